Answering an event from the invitation card does nothing. The RSVP control in the `invited` layout accepts the tap, but the response is dropped without reaching the view model, while the same control on the bottom card works. Someone who has just been invited therefore gets no effect from the most obvious place to reply.

A response chosen on the invitation card should be handled exactly as on the bottom card: sent directly for a one-off event, and preceded by the question of scope for a recurring one. The bottom card must keep behaving as it does today.

The fragment has two RSVP controls, `binding.invited.rsvp` and `binding.bottom.rsvp`. Both get a listener with an empty body during setup, and `renderRepeatState` then sets both again. For the bottom control, the second listener is a real one: it opens `showRsvpToRecurringEvents` when `repeat` is not null and calls `viewModel.doRsvpThisEvent` otherwise. For the invited control, the second listener is `{ _: EventResponse -> }`, just like the first one. So no listener that the invited control ever receives here uses the response, and a tap on that card is lost.

The cause is easy to overlook because the setup comment calls the invited listener a placeholder and says that `renderRepeatState` sets it again once the repeat state is known. That is literally true, but what it sets is another no-op. The existing structure needs two listeners per card in two places, and only one of those four was ever given any behaviour.

The smallest remedy is to copy the bottom card's lambda into the invited line of `renderRepeatState`. I prefer not to, because the choice between asking for a scope and answering directly would then exist twice, and the two cards could drift apart again. The decision belongs in one function, `onRsvpClicked`, which both cards call. Once that exists, the only thing that changes between renders is the recurring mode, so there is no reason to rebind listeners on each render. I keep the mode in a `recurringMode` field, in the same way as the neighbouring `showAutoPromo` holds the latest value from a flow until it is needed. The real listeners can then be attached once during setup, and the placeholders disappear.

Take a one-off event, where `repeat` is null. Today a tap on the invited card runs the empty lambda and `doRsvpThisEvent` is never called. With the new lines, `renderRepeatState` stores null in `recurringMode`, the tap reaches `onRsvpClicked`, and the chosen response goes to `doRsvpThisEvent`. For a recurring event, `repeat` holds a non-null `RecurringMode`. Today the invited card again does nothing, whereas with the new lines the tap calls `showRsvpToRecurringEvents` with the response. On the bottom card, both inputs lead to the same calls as before.

Timing needs a thought, because the listeners are now live before the first repeat state has been rendered. A tap in that interval would see the field's initial null and be treated as a tap on a one-off event, where the placeholder used to ignore it. I consider this acceptable: the state is probably delivered as soon as the fragment starts, before a user can touch anything. An event whose mode is still null when it is first rendered already gets the direct answer on the bottom card today. When the mode changes later, the field is overwritten on the next render, so a tap always follows the most recently rendered mode, including a change back to null.

The comments have to move with the behaviour. The two setup comments speak of placeholders, the one on `observeRepeatState` says that it rebinds the RSVP listeners, and the one on `renderRepeatState` describes the invited listener as reset to a no-op. All of these become false and need rewriting. `showRsvpToRecurringEvents` keeps its name and parameter, which matters because `RepeatResponseHandler` also calls it with a response.

I leave the conditions for showing either card alone. The invited card is probably visible only while the user still has to answer, and after a successful reply the view model presumably updates the response so that the bottom card takes over. That hand-over still has to be checked on a device, since the invited card has never triggered it from here.

A test should pin down the four combinations of card and mode. With a null mode, a tap on either card results in exactly one `doRsvpThisEvent` call carrying the chosen response. With a non-null mode, a tap on either card opens the scope dialog and sends nothing until the user confirms. One more case should render a recurring mode, then null, and verify that the next tap answers directly.

@@ -125,6 +125,11 @@
      */
     private var showAutoPromo = false
     /**
+     * Latest mode passed to renderRepeatState, null for a one-off event; onRsvpClicked reads it to
+     * decide whether the user has to pick a scope first.
+     */
+    private var recurringMode: RecurringMode? = null
+    /**
      * Assigned in onViewCreated only when an application context is available;
      * renderSaveEventState reads it, so it must be set before a Save state arrives with
      * showAutoPromo true.
@@ -289,17 +294,18 @@
     }
 
     /**
-     * Placeholder listener; renderRepeatState sets it again once repeat state is known.
+     * The invitation card answers through onRsvpClicked, exactly like the bottom card.
      */
     private fun initInvitedEventResponse() {
-        binding.invited.rsvp.setOnClickListener { _: EventResponse -> }
-    }
-
-    /**
-     * Placeholder listener that renderRepeatState replaces with one that sends the RSVP.
+        binding.invited.rsvp.setOnClickListener { response: EventResponse -> onRsvpClicked(response) }
+    }
+
+    /**
+     * Set once; the recurring mode is looked up at the time of the tap, so renders need not rebind
+     * the listener.
      */
     private fun initEventResponse() {
-        binding.bottom.rsvp.setOnClickListener { _: EventResponse -> }
+        binding.bottom.rsvp.setOnClickListener { response: EventResponse -> onRsvpClicked(response) }
     }
 
     /**
@@ -551,7 +557,7 @@
 
     /**
      * Paired with eventEditState because the edit repeat rows' visibility depends on both; this
-     * also rebinds the RSVP listeners.
+     * also keeps the mode used by the RSVP cards up to date.
      */
     private fun observeRepeatState() {
         viewModel.eventDetailsUiState.map { it.recurringMode to it.eventEditState }
@@ -908,15 +914,24 @@
     }
 
     /**
-     * Called on every repeat or edit-state change. The bottom RSVP asks for a scope on recurring
-     * events and answers directly otherwise; the invited card's listener is reset to a no-op.
+     * Shared by the invited and the bottom card: recurring events ask for a scope first, one-off
+     * events are answered directly.
+     */
+    private fun onRsvpClicked(response: EventResponse) {
+        if (recurringMode != null) {
+            showRsvpToRecurringEvents(response)
+        } else {
+            viewModel.doRsvpThisEvent(response)
+        }
+    }
+
+    /**
+     * Called on every repeat or edit-state change. The mode is remembered for onRsvpClicked before
+     * the preview and edit rows are rendered.
      */
     private fun renderRepeatState(repeat: RecurringMode?, editState: EventEditState?) {
         Log.d(TAG, "Repeat rendering")
-        binding.bottom.rsvp.setOnClickListener { response: EventResponse ->
-            if (repeat != null) showRsvpToRecurringEvents(response) else viewModel.doRsvpThisEvent(response)
-        }
-        binding.invited.rsvp.setOnClickListener { _: EventResponse -> }
+        recurringMode = repeat
 
         renderPreviewRepeatState(repeat)
         renderEditRepeatState(repeat, editState)
